The two event handlers work, but they are harder to follow than their logic needs. The damage handler nests one `if` inside another just to add a third condition. The slab handler spreads its bail-out checks over four separate returns with a variable declared halfway through. Everything after the view-ray cast then sits one level deeper inside a pattern-match block, mixing the "which half is aimed at" question with the world edit. The handlers should read as flat guard clauses followed by the action, with no change in behaviour on either side.

`onLivingEntityDamage` checks two things in an outer `if`: the entity is an `EnderDragon` and the source is `DamageTypes.BAD_RESPAWN_POINT`. An inner `if` then reads `Config.DRAGON_BED_PROTECTION.isTrue()` and cancels. The comment above the outer check exists only to explain that the setting is read after the other two checks pass. A single condition joined with `&&` gives the same short-circuit order and says so directly. The nesting adds an indentation level without adding meaning.

`onBreak` starts with three early returns for "not a slab", "not a double slab" and "option disabled". It then declares `player` and returns a fourth time for creative mode. All four lead to the same outcome, the vanilla break going ahead, but they sit under two comments separated by a declaration. I want them in one guard. To do that, `player` has to be fetched before the guard. `event.getPlayer()` is a plain getter, so calling it a moment earlier for non-slab blocks costs nothing and changes nothing observable.

The order inside that guard matters. `state.getValue(BlockStateProperties.SLAB_TYPE)` is only safe on states that carry the property, which is why the `SlabBlock` instanceof test runs first today. With `||` short-circuiting, keeping the same order keeps the same protection. A non-slab block, say stone, stops at the first operand and never reaches `getValue`. A single bottom slab passes the first operand, fails the second and returns. A double slab with the option on, broken by a survival player, falls through exactly as now. I keep this ordering note in the comment, because someone reordering the operands "for readability" would otherwise introduce a crash.

The larger awkwardness is the tail of the method. After the client-side return, the code casts `player.pick(player.blockInteractionRange(), 0.0f, false)` and wraps everything else in `if (... instanceof BlockHitResult hit) { ... }`. It also returns early from inside that block when the hit position differs from `blockPos`. So the method has two different ways of doing nothing, an implicit fall-off at the end of the pattern block and an explicit return. On top of that, the world edit, particles and drops all sit two levels deep. The real question being asked is small: which half, if any, is the player aiming at in this block. I pull that into a private static helper, `aimedHalf(Player, BlockPos)`, which returns `SlabType.TOP`, `SlabType.BOTTOM`, or null when there is no usable hit. `onBreak` then returns on null and carries on at normal indentation.

I considered two other options. One was to keep the pattern block and only invert it with `if (!(... instanceof BlockHitResult hit) || !hit.getBlockPos().equals(blockPos)) return;` in place, which Java's flow scoping allows. That flattens the nesting but still leaves the hit-height arithmetic mixed into the handler. The other was returning `Optional<SlabType>`. That reads no better here than a null check on the very next line, and the method is private, so null stays contained. Inside the helper I do use the inverted-pattern form, because there it is the whole body and keeps the hit variable in scope for the final expression.

The half is still chosen by `hit.getLocation().y - blockPos.getY() >= 0.5`. For a hit at y 64.7 on block y 64 the difference is 0.7, so the helper returns `TOP`, `remaining` becomes `BOTTOM`, and the bottom slab stays. For a hit at y 64.5 the difference is exactly 0.5, and because of `>=` the result is still `TOP`, as it is today. For a hit at 64.3 it is `BOTTOM` and the top half stays. If the ray lands on a neighbouring block, or the pick returns something other than a `BlockHitResult`, the helper returns null. `onBreak` then returns after `event.setCanceled(true)` has already run, so both halves remain, which matches the present fall-through. The cancel and the client-side return stay where they are and still run before the ray is cast, so the client still cancels without editing the world.

The three world calls do not change: `setBlock` with `Block.UPDATE_ALL`, `levelEvent` with `LevelEvent.PARTICLES_DESTROY_BLOCK`, and `Block.dropResources` with the main-hand item. They keep their order and arguments. `removedState` is still built only for particles and drops, and `remaining` is still the opposite half. The only difference is that they now sit at method level. The comments that described the ray cast and the half selection move onto the helper, reworded so they describe what it returns, and the "both halves remain" note moves next to the null check where that behaviour now happens.

The class keeps its name and both handlers keep their signatures and `@SubscribeEvent` annotations. The program registers the class on the event bus as a whole, so a new private static method that is not annotated does not become a listener. No setting, event or stored format is touched.

A test should pin down the behaviour so that this restructuring can be trusted. Breaking a double slab from the upper half in survival leaves a bottom slab and drops one slab. Aiming exactly at the midpoint removes the top. Creative mode, a disabled option and single slabs all break normally. A pick that resolves to another position leaves the double slab intact with the break cancelled. On the damage side, bed-explosion damage to a dragon is cancelled only when the option is on, and other damage types reach the dragon untouched.

@@ -27,12 +27,12 @@
 public class EventHandler {
     @SubscribeEvent
     private static void onLivingEntityDamage(LivingIncomingDamageEvent event) {
-        // Both checks must pass before the setting is read, so all other damage goes through
+        // The setting is read only after both checks pass, so all other damage goes through
         // untouched.
-        if (event.getEntity() instanceof EnderDragon && event.getSource().is(DamageTypes.BAD_RESPAWN_POINT)) {
-            if (Config.DRAGON_BED_PROTECTION.isTrue()) {
-                event.setCanceled(true);
-            }
+        if (event.getEntity() instanceof EnderDragon
+                && event.getSource().is(DamageTypes.BAD_RESPAWN_POINT)
+                && Config.DRAGON_BED_PROTECTION.isTrue()) {
+            event.setCanceled(true);
         }
     }
 
@@ -40,15 +40,17 @@
     private static void onBreak(BreakBlockEvent event) {
         BlockState state = event.getState();
 
-        // Single slabs, other blocks and a disabled option all fall through to the normal break.
-        if (!(state.getBlock() instanceof SlabBlock)) return;
-        if (state.getValue(BlockStateProperties.SLAB_TYPE) != SlabType.DOUBLE) return;
-        if (Config.BREAK_ONE_SLAB.isFalse()) return;
-
         Player player = event.getPlayer();
 
-        // Creative breaks stay vanilla and remove the whole block.
-        if (player.isCreative()) return;
+        // Single slabs, other blocks, a disabled option and creative breaks all fall through to
+        // the normal break, so creative players still remove the whole block. The slab check
+        // comes first because only slab states carry a slab type.
+        if (!(state.getBlock() instanceof SlabBlock)
+                || state.getValue(BlockStateProperties.SLAB_TYPE) != SlabType.DOUBLE
+                || Config.BREAK_ONE_SLAB.isFalse()
+                || player.isCreative()) {
+            return;
+        }
 
         // The event is cancelled on both sides so neither side removes the whole block, but only
         // the server goes on to edit the world.
@@ -58,29 +60,35 @@
 
         BlockPos blockPos = event.getPos();
 
-        // Casts the player's view ray again, with partial tick 0 and ignoring fluids, to find the
-        // exact hit point. If the result is not a block hit or lands on another position, the
-        // break stays cancelled and both halves remain.
-        if (player.pick(player.blockInteractionRange(), 0.0f, false) instanceof BlockHitResult hit) {
-            if (!hit.getBlockPos().equals(blockPos)) return;
+        // If the view ray does not land on this block, the break stays cancelled and both halves
+        // remain.
+        SlabType removed = aimedHalf(player, blockPos);
+        if (removed == null) return;
+        SlabType remaining = removed == SlabType.TOP ? SlabType.BOTTOM : SlabType.TOP;
 
-            // The half the player is looking at is the one that gets removed
-            // Hit height inside the block picks the half, e.g. hit y 64.7 at block y 64 gives 0.7,
-            // so TOP is removed and BOTTOM stays.
-            SlabType removed = hit.getLocation().y - blockPos.getY() >= 0.5 ? SlabType.TOP : SlabType.BOTTOM;
-            SlabType remaining = removed == SlabType.TOP ? SlabType.BOTTOM : SlabType.TOP;
+        // Used only for particles and drops; this state is never placed.
+        BlockState removedState = state.setValue(BlockStateProperties.SLAB_TYPE, removed);
 
-            // Used only for particles and drops; this state is never placed.
-            BlockState removedState = state.setValue(BlockStateProperties.SLAB_TYPE, removed);
+        // Updates neighbours and sends the change to clients.
+        level.setBlock(blockPos, state.setValue(BlockStateProperties.SLAB_TYPE, remaining), Block.UPDATE_ALL);
+        // Plays the break effect of the removed half; passing a null player also includes the
+        // breaker.
+        level.levelEvent(null, LevelEvent.PARTICLES_DESTROY_BLOCK, blockPos, Block.getId(removedState));
+        // Drops what the removed half alone would drop, passing the held item so
+        // tool-dependent loot rules apply.
+        Block.dropResources(removedState, level, blockPos, null, player, player.getMainHandItem());
+    }
 
-            // Updates neighbours and sends the change to clients.
-            level.setBlock(blockPos, state.setValue(BlockStateProperties.SLAB_TYPE, remaining), Block.UPDATE_ALL);
-            // Plays the break effect of the removed half; passing a null player also includes the
-            // breaker.
-            level.levelEvent(null, LevelEvent.PARTICLES_DESTROY_BLOCK, blockPos, Block.getId(removedState));
-            // Drops what the removed half alone would drop, passing the held item so
-            // tool-dependent loot rules apply.
-            Block.dropResources(removedState, level, blockPos, null, player, player.getMainHandItem());
+    // Casts the player's view ray again, with partial tick 0 and ignoring fluids, to find the
+    // exact hit point, and returns the half the player is looking at, which is the one that gets
+    // removed. Returns null if the result is not a block hit or lands on another position.
+    // Hit height inside the block picks the half, e.g. hit y 64.7 at block y 64 gives 0.7,
+    // so TOP is returned.
+    private static SlabType aimedHalf(Player player, BlockPos blockPos) {
+        if (!(player.pick(player.blockInteractionRange(), 0.0f, false) instanceof BlockHitResult hit)
+                || !hit.getBlockPos().equals(blockPos)) {
+            return null;
         }
+        return hit.getLocation().y - blockPos.getY() >= 0.5 ? SlabType.TOP : SlabType.BOTTOM;
     }
 }
